The mine tab tests only follow the happy path inside a single session. Nothing checks what happens when someone opens the name editor or a cash-account editor and then backs out: the saved name or account must stay as it was, on screen and on the server. Nothing checks either that saved cash accounts come back after logging out and in again, or that reopening an editor shows what was saved. Please cover backing out of each mine editor, replacing a saved account, and accounts surviving a fresh login. These are the everyday ways people actually use these screens.

Today the mine tab tests exercise two outcomes of the editors. In mineTabRenamesAndSavesCashAccounts the name editor and both cash-account editors are saved through the title's right button, and answer hands the result back to main. In mineEditorsRefuseEmptyFields blank input is refused, checked by refused, and the editors are simply left open when the test ends. The third outcome is missing: the user changes their mind and leaves the editor with the back key. The app then has to treat the returned result as "nothing changed". If it reads the editor's text regardless of the result code, or saves on finish, a cancelled edit would quietly overwrite the stored name or account. No current line would notice.

The second gap is persistence. The account labels are awaited with the comment "shown after reload", but that reload happens inside the same logged-in session. The tab could be echoing the value it just sent instead of reading it back from the server, and the test would still pass. Logging out clears the stored login keys, which assertLoggedOut verifies. So logging in again is the natural way to prove the accounts really live on the server. Reopening an editor for a saved account should also show that account and its holder name, not empty fields.

I want the back-out to go through one helper so every use is identical. It calls onBackPressed on the child, asserts that the child's result code is Activity.RESULT_CANCELED, and then reuses answer. answer already asserts that the child is finishing, passes the child's intent, result code and result intent to the opener through receiveResult, and idles the main looper. Reusing it means a cancelled editor reaches the opener exactly the way a saved one does. Only the result code differs, which is the point of the check. I place it next to answer and refused, since it belongs with them.

I prefer onBackPressed over looking for a title back button. The file never uses a left title id, and the back key is the path every screen shares. If an editor overrides onBackPressed to save, that is exactly the bug this should catch. The RESULT_CANCELED assertion would then fail before the opener is even involved.

For the name editor, I extend mineTabRenamesAndSavesCashAccounts after its last assertion. By then the name is "张大侠" on the label, in data.nickname of the FX user, and in realName of the agent info. I open the editor again, type "李大侠" and back out. All three must still read "张大侠". The server checks can be plain assertions: the earlier waitFor calls already saw the saved name arrive, and a cancel that wrongly saved would change them. In the same test I save the wechat account a second time as "wx_zhang2". The label must become that value, and the alipay label must stay "zhang@pay.example". That shows a second save replaces the account rather than adding a duplicate or touching the other one.

In mineEditorsRefuseEmptyFields, I record the name and alipay labels right after the tab opens, before any editor is touched. The test does not know what a fresh account shows there, so comparing against the captured text avoids guessing a default. After the name refusal, I back out of the name editor and the name label must equal what it was. After the second cash refusal, I back out of the cash editor and the alipay label must equal its earlier text. That closes the sequence: a refused save followed by a cancel changes nothing. It also stops these editors being left open.

A new test, mineCashAccountsSurviveLoggingInAgain, uses 13800000002. Other tests in the file clearly get a fresh server each time: friendsPullFinishesWithNoFriends expects "0个" for 13800000003, while friendsTabsListEachFriendOnce registers three friends for the same number. So reusing 13800000002 does not depend on test order. The test saves "wx_li" and "li@pay.example" through saveAccount and waits for both labels. It then logs out through the logout row and assertLoggedOut, which ends on the login screen.

It then calls loginAs again and opens the mine tab in the new main activity. The wechat label is awaited as "wx_li" and the alipay label must read "li@pay.example". Both editors are then opened in turn. For an input of "wx_li" and holder "张三", the current code never reopens an editor, so nothing is checked. Under the new test, the wechat editor's account field must read "wx_li" and its name field "张三", and backing out must leave both labels unchanged.

Opening an editor, checking its two fields and backing out is done twice, so it gets its own small helper beside saveAccount. It uses the text overload that takes an activity, which the profile tests already call, for example for accout_phone. The holder name is passed in even though saveAccount always fills "张三". That keeps the helper honest about what it checks, instead of hiding the fixed value inside it.

The header comment describes how results travel back through answer. I add a sentence there saying editors can also be left with the back key and their cancelled result handed back the same way, so the overview stays true.

There are a few edge cases. answer asserts isFinishing, so if the back key does not finish an editor, the helper fails right there with a clear cause. The result intent after a back press is probably null, and receiveResult already receives whatever getResultIntent returns, so nothing new is needed. The waitFor after the second login matters: the tab probably loads accounts asynchronously, exactly as the first session's "shown after reload" waits assume. The prefill checks come after that wait, so the editor is opened from a tab that already holds the loaded accounts.

Whether loginAs can run a second time in one test is the assumption I lean on most. It probably builds the login flow from scratch each time and relies only on the server and the stored keys. Those keys were just cleared, so a second call should behave like the first. This still has to be checked against the base class.

No existing check is loosened. Every current assertion stays, and each extension runs after the checks it follows. The only changes to existing tests are additional steps after the checks they follow, including a back-out right after the name refusal, plus two captured labels at the start of the refusal test.

What this pins down: a back-out never saves, either as a label change or on the server. A second save replaces the account in place and leaves the other one alone. Saved cash accounts are read from the server, not from memory. The editors open with the stored account and holder name.

@@ -3,7 +3,9 @@
  * list under Robolectric, then checks each outcome against what the HTTP server returns
  * afterwards. Each test logs in, opens a tab fragment through tab and clicks its rows. The next
  * started screen is then built and its result is handed back to the opener with receiveResult,
- * through answer. Server records are read back with fetch and bytes, which are plain URL reads.
+ * through answer. An editor can also be left with the back key through cancel, which hands its
+ * cancelled result back the same way, so the opener is seen to keep what it had.
+ * Server records are read back with fetch and bytes, which are plain URL reads.
  * Process-wide singletons are reset before each test so earlier edits cannot leak into later ones.
  */
 package com.talsalia.guangdwk;
@@ -121,6 +123,21 @@
         // The wechat label is checked again after the alipay save, to show that saving one account
         // leaves the other intact.
         assertEquals("wx_zhang", text(mine, R.id.wechat_text));
+
+        // Backing out of the name editor after typing keeps the saved name on the tab and in both
+        // server records.
+        clickIn(mine, R.id.name_layout);
+        EditTextActivity rename = next(EditTextActivity.class);
+        type(rename, R.id.edittext, "李大侠");
+        cancel(main, rename);
+        assertEquals("张大侠", text(mine, R.id.name_text));
+        assertEquals("张大侠", fxUser("13800000001").getJSONObject("data").getString("nickname"));
+        assertEquals("张大侠", agentInfo().optString("realName"));
+
+        // Saving wechat again replaces the stored account and still leaves alipay intact.
+        saveAccount(main, mine, R.id.wechat_layout, "wx_zhang2");
+        waitFor("new wechat shown after reload", () -> "wx_zhang2".equals(text(mine, R.id.wechat_text)));
+        assertEquals("zhang@pay.example", text(mine, R.id.alipay_text));
     }
 
     /**
@@ -137,18 +154,36 @@
         answer(main, edit);
     }
 
+    /**
+     * Opens the cash-account editor from the given row, checks that it starts with the saved
+     * account and holder name, then backs out of it without saving.
+     */
+    private static void savedIn(MainActivity main, View mine, int row, String account, String holder) {
+        clickIn(mine, row);
+        EditCashAccountActivity edit = next(EditCashAccountActivity.class);
+        assertEquals(account, text(edit, R.id.account_edit));
+        assertEquals(holder, text(edit, R.id.name_edit));
+        cancel(main, edit);
+    }
+
     @Test
     public void mineEditorsRefuseEmptyFields() {
         // Whitespace-only input counts as empty. refused checks the latest toast and that the
         // editor stayed open.
         MainActivity main = loginAs("13800000002", "123456");
         View mine = tab(main, R.id.tab_mine, 4);
+        // The labels are captured first, so backing out of a refused editor can be seen to change
+        // neither of them.
+        String nameBefore = text(mine, R.id.name_text);
+        String alipayBefore = text(mine, R.id.alipay_text);
 
         clickIn(mine, R.id.name_layout);
         EditTextActivity name = next(EditTextActivity.class);
         type(name, R.id.edittext, "   ");
         click(name, R.id.iv_title_right2);
         refused(name, "姓名不能为空");
+        cancel(main, name);
+        assertEquals(nameBefore, text(mine, R.id.name_text));
 
         // The cash editor checks the account before the name: with a name but no account the
         // account message appears, and with an account and a blank name the name message appears.
@@ -161,6 +196,33 @@
         type(cash, R.id.name_edit, " ");
         click(cash, R.id.iv_title_right2);
         refused(cash, "姓名不能为空");
+        cancel(main, cash);
+        assertEquals(alipayBefore, text(mine, R.id.alipay_text));
+    }
+
+    @Test
+    public void mineCashAccountsSurviveLoggingInAgain() {
+        // Accounts saved in one session must come back from the server after logging out and in
+        // again, both on the tab and in the editors.
+        MainActivity main = loginAs("13800000002", "123456");
+        View mine = tab(main, R.id.tab_mine, 4);
+        saveAccount(main, mine, R.id.wechat_layout, "wx_li");
+        waitFor("wechat shown after reload", () -> "wx_li".equals(text(mine, R.id.wechat_text)));
+        saveAccount(main, mine, R.id.alipay_layout, "li@pay.example");
+        waitFor("alipay shown after reload", () -> "li@pay.example".equals(text(mine, R.id.alipay_text)));
+        clickIn(mine, R.id.logout);
+        assertLoggedOut(main);
+
+        MainActivity again = loginAs("13800000002", "123456");
+        View mine2 = tab(again, R.id.tab_mine, 4);
+        waitFor("wechat shown after login", () -> "wx_li".equals(text(mine2, R.id.wechat_text)));
+        assertEquals("li@pay.example", text(mine2, R.id.alipay_text));
+        // Each editor opens with the saved account and the holder name saveAccount filled in.
+        savedIn(again, mine2, R.id.wechat_layout, "wx_li", "张三");
+        savedIn(again, mine2, R.id.alipay_layout, "li@pay.example", "张三");
+        // backing out of the editors leaves the labels as they were
+        assertEquals("wx_li", text(mine2, R.id.wechat_text));
+        assertEquals("li@pay.example", text(mine2, R.id.alipay_text));
     }
 
     @Test
@@ -522,6 +584,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves an editor with the back key, unsaved, and hands its cancelled result to the opener. */
+    private static void cancel(Activity opener, Activity child) {
+        // The editor must finish without RESULT_OK, so the opener has nothing to apply.
+        child.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        answer(opener, child);
+    }
+
     private static void refused(Activity a, String toast) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
